A message we did not send ourselves gets its sender's id, nickname, remark, avatar and send state only when the temp chat list holds an entry for that sender. Without an entry the converted message stays anonymous, even if the screen already knows who the other party is. Let the calling code optionally supply the other party's id, nickname, remark and avatar, to be used where the list has nothing for that same sender. A supplied remark should replace the nickname now shown as the remark. Conversions that supply nothing must behave as today.

The weak point is the branch taken when sourceType is not 1. It reads the fid from the cached message, asks TempChatListHelper for the matching list entry, and fills the bean only inside a null check on that entry. Uid, nickname, remark, header and send state all sit behind that one condition. If the entry is missing, nothing about the sender reaches the bean, and the message goes back to the caller with those fields at their defaults.

The uid and the send state do not really depend on the entry. The fid comes from the message itself, and the send state is the constant 5. They are lost only because they share the block with the nickname and avatar. I could simply move them out of the check, but that would change the result for every existing conversion with a missing entry, and the request is that conversions supplying nothing stay as they are. So I tie the new behaviour to an explicit opt-in.

ChatActivity converts messages in two places, each as a bare construction followed directly by bulid(). Those expressions have to keep compiling and keep their results. That argues against a changed constructor signature and for a chainable method between construction and bulid(). I call it withPeer, and it returns the converter, so a caller can slot it into the chain it already writes. A chat screen probably has the other party's details at hand, though that still has to be checked when a caller adopts it.

An overloaded constructor with five parameters is the obvious alternative. I don't like it, because three of the arguments would be adjacent strings next to the message bean, and the call would no longer say what they are for. The method has the same three strings, but its name says whose details they are, and its comment can state the precedence rules where a caller looks for them.

The next question is which source wins. The list entry is what the present code trusts, so a nickname or avatar stored there should keep winning. The supplied value steps in only when the stored one is empty. This also covers a case short of a missing entry: an entry that exists but has no avatar. Today that empty avatar goes straight into setHeader. With the option used, the supplied avatar fills the hole while the stored nickname is kept.

The remark needs a different rule. The present line sets it from the entry's nickname, so it is a stand-in and not a real remark. If a caller passes a non-empty remark, that is strictly better information, and it should win even when an entry exists. If the caller passes none, the remark follows whichever nickname was finally chosen. With no option used, that is the entry's nickname, exactly as now.

I also want the caller to say whose profile it is passing. The converter handles one message, and nothing in it ties that message to the chat on screen. If a message from a different sender were converted with the open chat's profile, putting the wrong name and face on it would be worse than leaving it blank. So withPeer takes a fid, and the profile is used only when it equals the message's fid. On a mismatch the conversion behaves as if nothing had been supplied.

That leaves the question of how to remember whether a profile was given. A zero fid as a marker is fragile, because I don't know that zero can never occur as an id. Checking for a non-empty nickname would throw away a call that knows only the avatar. A separate boolean, peerSupplied, is unambiguous and starts out false, so an untouched converter never reaches the fallback.

Take a received message with fid 57 and no list entry. Under the present lines the lookup returns null, the block is skipped, and no sender setter is called. With withPeer(57, "peer-a", null, "a.png"), the new lines find no entry but a usable profile. The uid becomes 57, the nickname "peer-a", the remark "peer-a" because none was given, the header "a.png" and the send state 5. Without the withPeer call the method returns early and the bean is left alone, as today.

Now take the same fid with an entry holding nickname "peer-b" and an empty avatar, and a call of withPeer(57, "peer-a", "work", "a.png"). Today the bean gets "peer-b" for both nickname and remark, and an empty header. With the profile in play the nickname is still "peer-b", since the stored one is not empty, the remark is "work", and the header is "a.png". If the call had passed 58 instead, the result would be the same as today's.

There is a subtle point in the small helper that picks between the stored and the supplied value. If both are empty it has to return the stored one, not the fallback. Otherwise an empty string in the entry could turn into null merely because the caller passed null for a detail it did not know. So preferStored switches to the fallback only when the stored value is empty and the fallback is not. The nickname and avatar go through it only when a usable profile exists, which leaves the plain path untouched.

Sent messages should not be affected at all. The fallback lives only in the else branch, so a converter with a profile and sourceType 1 just ignores it. I state this in the method comment, because a caller will probably apply withPeer to every message without looking at the direction first. The profile describes the other party, never the logged-in user.

The branch would become crowded with three sources and two precedence rules, so I move its body into a private method, fillPeerIdentity, and leave a single call behind. The comment about fields staying at their defaults is no longer true as worded, and neither is the one on the remark, so both are rewritten next to the code they describe. The opening comment of the file and the class comment also need to mention the optional source, since the former names the temp chat list as the only place this identity comes from.

A test should pin the plain path first: an entry present gives the entry's values and state 5, and no entry leaves all five fields unset. After that come the new cases: no entry with a matching profile, an entry with an empty avatar, a supplied remark beating the stored nickname, a profile with a different fid being ignored, and a sent message ignoring the profile. The list lookup is a singleton, so such tests probably need a prepared store behind it.

@@ -3,7 +3,9 @@
  * be shown directly. The constructor copies the message's status and source type. bulid() then
  * runs handlerChatBean(), which picks a per-kind handler by status and fills in the fields every
  * kind shares. Sender identity comes from the logged-in user's stored profile for sent messages,
- * or from the temp chat list looked up by fid for other messages.
+ * or from the temp chat list looked up by fid for other messages. For those other messages a caller
+ * may also supply the other party's profile through withPeer(), which fills in whatever the temp
+ * chat list does not hold.
  */
 package com.code.batlite.utils.msgutils;
 
@@ -26,6 +28,9 @@
 
 /**
  * 将聊天的缓存bean转换成和服务器一样的bean，可直接用于展示
+ * <p>
+ * If the caller already knows the other party of the chat, it can pass the profile on before
+ * converting: new TempChatDataToInterfaceData(bean).withPeer(...).bulid()
  */
 
 public class TempChatDataToInterfaceData {
@@ -38,6 +43,15 @@
     private int status;//状态
     private TempChatMessageBean tempChatMessageBean;
     private Gson gson;
+    /**
+     * True once withPeer() has been called. A separate flag is kept because neither the fid nor an
+     * empty nickname says reliably that no profile was supplied.
+     */
+    private boolean peerSupplied;
+    private int peerFid;
+    private String peerNickName;
+    private String peerRemark;
+    private String peerAvatar;
 
     public TempChatDataToInterfaceData(TempChatMessageBean tempChatMessageBean) {
         gson = Iapplication.getInstance().getmGson();
@@ -45,6 +59,27 @@
         sourceType = tempChatMessageBean.getSourceType();
         status = tempChatMessageBean.getStatus();
         LogUtil.d(TAG, "TempChatDataToInterfaceData::status is: " + status);
+    }
+
+    /**
+     * Supplies the profile of the other party, for messages whose sender is missing from the temp
+     * chat list or only partly stored there. A stored nickname or avatar still wins over the
+     * supplied one, while a supplied remark wins over the stored nickname. Sent messages, and
+     * messages whose fid differs from the one given here, ignore the profile.
+     *
+     * @param fid      id of the other party
+     * @param nickName nickname, may be empty if unknown
+     * @param remark   remark, may be empty; the nickname is then used as the remark
+     * @param avatar   avatar, may be empty if unknown
+     * @return this converter, so that bulid() can follow directly
+     */
+    public TempChatDataToInterfaceData withPeer(int fid, String nickName, String remark, String avatar) {
+        peerSupplied = true;
+        peerFid = fid;
+        peerNickName = nickName;
+        peerRemark = remark;
+        peerAvatar = avatar;
+        return this;
     }
 
     /**
@@ -124,20 +159,7 @@
 
             chatBaseBean.setSendState(state);
         } else {
-            int fid = tempChatMessageBean.getFid();
-            // If no list entry exists for this fid, uid, nickname, remark, header and send state
-            // stay at the bean's defaults.
-            TempChatListBean singleTempChatListBeanByFid = TempChatListHelper.getSingleton().getTempChatListBean(fid);
-            if (singleTempChatListBeanByFid != null) {
-                chatBaseBean.setUid(fid);
-                chatBaseBean.setNickName(singleTempChatListBeanByFid.getNickName());
-                // The remark is filled with the list entry's nickname.
-                chatBaseBean.setRemark(singleTempChatListBeanByFid.getNickName());
-                chatBaseBean.setHeader(singleTempChatListBeanByFid.getUserAvatar());
-                // Received messages always get send state 5 instead of the cached state.
-                chatBaseBean.setSendState(5);
-            }
-
+            fillPeerIdentity(chatBaseBean);
         }
         return chatBaseBean;
     }
@@ -275,4 +297,46 @@
         textBean.setType(25);
         return textBean;
     }
+
+    /**
+     * Fills in the other party from the temp chat list and, where that has nothing, from the
+     * profile given to withPeer().
+     */
+    private void fillPeerIdentity(ChatBaseBean chatBaseBean) {
+        int fid = tempChatMessageBean.getFid();
+        // A profile given for another fid must not be shown on this message.
+        boolean peerUsable = peerSupplied && peerFid == fid;
+        TempChatListBean listBean = TempChatListHelper.getSingleton().getTempChatListBean(fid);
+        if (listBean == null && !peerUsable) {
+            // Nothing is known about the sender, so uid, nickname, remark, header and send state
+            // stay at the bean's defaults.
+            return;
+        }
+        String nickName = listBean == null ? null : listBean.getNickName();
+        String avatar = listBean == null ? null : listBean.getUserAvatar();
+        // Without a supplied remark the nickname is used as the remark.
+        String remark = null;
+        if (peerUsable) {
+            nickName = preferStored(nickName, peerNickName);
+            avatar = preferStored(avatar, peerAvatar);
+            remark = peerRemark;
+        }
+        chatBaseBean.setUid(fid);
+        chatBaseBean.setNickName(nickName);
+        chatBaseBean.setRemark(TextUtils.isEmpty(remark) ? nickName : remark);
+        chatBaseBean.setHeader(avatar);
+        // Received messages always get send state 5 instead of the cached state.
+        chatBaseBean.setSendState(5);
+    }
+
+    /**
+     * Returns the fallback only when it can fill a gap; if both are empty, the stored value is
+     * returned as it is.
+     */
+    private String preferStored(String stored, String fallback) {
+        if (TextUtils.isEmpty(stored) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return stored;
+    }
 }
